When a join succeeds, the quick-join screen should hand back the code that was actually submitted. Today it hands back whatever the keyboard holds when the server answers. If the digits change while the request is under way, the calling screen receives a code that was never checked. A failed join should still leave the screen open with no result.

Confirm currently reads the keyboard twice, at two different moments. The first call to keyboardView.getEnteredContent() fills the "code" request parameter as the request is built. The second sits inside the service callback, where it fills the "code" extra of the result Intent once the answer reports success. The comment above the parameter says the same content is sent and returned, but nothing enforces that. It only holds if nobody touches the keyboard between the two reads.

Suppose the user enters 1234, confirms, and then replaces the last digit with 5 before the answer arrives. Under the present lines the request carries 1234, the club accepts 1234, and the result carries 1235. If the user only deletes a digit in that gap, the result is probably the shorter 123. With the new lines the request and the result both carry 1234 in each case, because the value is read once. If the digits are left alone, both versions return 1234, so the ordinary path does not change. Whether the gap is easy to hit depends on whether the service blocks input while it waits. That still has to be checked, but the result should not depend on it.

I read the content into a local when confirm is handled, use it for the parameter, and pass it to a small method that builds the callback. The callback then works from its own final argument and has no reason to consult the keyboard. A field holding the last submitted code would be weaker: a second confirm with other digits would overwrite it while the first request is still open, and the first answer would then return the second code. With an argument per callback, each answer stays tied to its own request. Locking the keyboard during the request would also close the gap, but it would stop the user from correcting digits and would need a reliable unlock on every outcome.

The rest of the exchange stays as it is. The request has the same parameters under the same names, including lat and lon taken from the fields at that moment. Success still sets RESULT_OK with the "code" extra and calls onBackLa, and failure still sets no result and leaves the screen open. SchoolMateRingSettingActivity creates the Intent for this screen and probably reads that extra, so its key and type must not move. I am treating getEnteredContent() as returning a String, which fits both existing uses. The comment about sent and returned content needs rewording so that it describes the single read.

A test should hold the service callback back, confirm with 1234, change the keyboard content, and then report success, expecting 1234 in the result. A second case should report failure after the same change and expect no result. Two overlapping requests with different codes are worth covering too, checking that the first answer to succeed returns its own code.

@@ -68,24 +68,13 @@
                     //请求数据
                     RequestParams requestParams=new RequestParams();
                     requestParams.addParam("club_id",club_id);
-                    // The same entered content is sent as the code here and returned in the result
-                    // on success.
-                    requestParams.addParam("code",keyboardView.getEnteredContent());
+                    // The keyboard is read once, so the code sent here is also the one returned on
+                    // success, even if the digits change while the request is running.
+                    String code = keyboardView.getEnteredContent();
+                    requestParams.addParam("code",code);
                     requestParams.addParam("lat",latitude);
                     requestParams.addParam("lon",longgitude);
-                    mClubService.quickIntoClub(requestParams, new AbsService.ServiceCallback() {
-                        @Override
-                        public void callback(Object... obj) {
-                            Boolean isSuccess = (Boolean) obj[0];
-                            // On failure the screen stays open and no result is set.
-                            if (isSuccess) {
-                                Intent intent = new Intent();
-                                intent.putExtra("code", keyboardView.getEnteredContent());
-                                setResult(RESULT_OK, intent);
-                                onBackLa();
-                            }
-                        }
-                    }, SchoolMateRingCodeSetActivity.this);
+                    mClubService.quickIntoClub(requestParams, createJoinCallback(code), SchoolMateRingCodeSetActivity.this);
                 }
             }
         });
@@ -95,6 +84,26 @@
         initData();
         initListener();
         getLocation();
+    }
+
+    /**
+     * Builds the callback for one join request. It returns the submitted code, not the current
+     * keyboard content, which may have changed by the time the answer arrives.
+     */
+    private AbsService.ServiceCallback createJoinCallback(final String submittedCode){
+        return new AbsService.ServiceCallback() {
+            @Override
+            public void callback(Object... obj) {
+                Boolean isSuccess = (Boolean) obj[0];
+                // On failure the screen stays open and no result is set.
+                if (isSuccess) {
+                    Intent intent = new Intent();
+                    intent.putExtra("code", submittedCode);
+                    setResult(RESULT_OK, intent);
+                    onBackLa();
+                }
+            }
+        };
     }
 
     /**
